Picking a mobile-card recharge amount starts from nothing every time. The screen closes itself once the user moves on to step two, so anyone who comes back, whether to correct a mistake or to make the next recharge, has to choose 50, 100, 300 or 500 again. People who always buy the same card repeat that tap on each visit. The screen should open with the amount last taken to step two already selected, ready to continue or to change. With no earlier amount it should still require a choice, and step two must receive what it does now.

The chosen amount lives only in mMoney, which the radio group's listener sets when a button is checked. Moving on puts that number into the recharge_money extra, starts the second step and then calls finish(), so the value dies with the screen. The next visit is a fresh instance holding -1, and as the class comment says, nextStep refuses to continue in that state. Closing the screen is deliberate, since the comment above finish() says that jumping back is forbidden, so I leave it alone and address what it costs the user.

The amount has to outlive the activity, which rules out a field or saved instance state: neither helps after finish(). RechargeActivity opens this screen by class alone, with toActivity(RechargeByMobileActivity.class), so no amount arrives from there either. Having the caller carry it would spread a detail of this screen into another one. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) gives a store belonging to this activity, so a single integer under one key cannot collide with settings kept elsewhere, and no caller has to know about it.

The moment of saving matters. I could write the value whenever a button is checked, but then idle tapping, or a choice that the user abandons by leaving, would become the next default. Saving in nextStep, just before startActivity, records only an amount the user really took forward. It does not prove that the recharge succeeded, and I do not claim that: "last taken to step two" is the meaning I want, because somebody who returns to fix a typing error in the second step also benefits. Using apply() keeps the disk write off the tap handler, while the in-memory value is updated at once, so reopening the screen immediately already finds it.

Restoring needs the opposite direction of what the listener does today. The listener goes from button id to amount through a chain of four comparisons; preselecting has to go from amount to button id. Writing a second chain would leave two lists to keep in step, and a new amount added to only one of them would fail quietly. I therefore put the amounts and the button ids into two constant arrays paired by position, and let both directions loop over them. Parallel arrays are plain, but with four fixed pairs they read more easily than a map and allow a simple search either way.

Replacing the chain must not alter what it does. For the 300 button the present code calls rechargeMoney(300); the loop matches position two of the ids and calls it with position two of the amounts, again 300. An id that belongs to none of the buttons, such as the -1 a radio group reports when its selection is cleared, matches nothing in either version, so the previous amount stays. The comment that promises this remains true.

For the restore itself I check the radio button rather than assigning mMoney directly. Assigning the field alone would let the user continue with an amount that the screen does not show, which is unacceptable when money is involved. Checking the button goes through the same listener as a tap, so the visible selection and the stored number agree. This requires the listener to be attached first, which is why the restore belongs at the end of initListener, after setOnCheckedChangeListener. initData looks like the natural home for it, but whether it runs before the listener is attached depends on the base class, and I prefer not to rest on that order. The layout probably has no button checked by default; that is worth confirming, because checking an already checked button does not notify the listener.

Take a user who chooses 300 and continues. Today step two gets the text "300", and on the next visit no button is checked and mMoney is -1, so tapping next step goes nowhere until an amount is picked. With the new behaviour step two still gets "300", but the next visit reads 300 from the preferences, checks the 300 button and leaves mMoney at 300, so next step works straight away. If the user picks 50 instead, the listener overwrites the field and 50 becomes the remembered amount on continuing.

On a first visit the preference is absent and reads as -1, which matches none of the amounts, so no button is checked and the user has to choose exactly as now. The same search covers an amount that is withdrawn in some later version: a stored 300 would simply find no partner and be ignored. For that reason I store the amount and not the button id, since resource ids can change between builds while 300 keeps its meaning.

Recreation, for instance on rotation, deserves a thought. The framework restores view state after onCreate, so a selection the user has just changed should win over the remembered one: with 100 remembered and 300 checked before rotating, the restored 300 button notifies the listener last. The remembered amount is also kept per device rather than per account. I accept that, because it is only a visible suggestion that can be changed with one tap.

Tests should pin down the first visit with nothing checked, a return after continuing with each of the four amounts, and that the extra is still text. They should also cover an amount that is checked but never taken forward, which must not be remembered, a stored value outside the four, which must leave the group unchecked, and a rotation after changing the preselected amount, which must keep the newer choice.

@@ -2,11 +2,13 @@
  * First step of a mobile-card recharge: the user picks one of four amounts and moves on to
  * RechargeByMobileStep2Activity. The radio group's listener stores 50, 100, 300 or 500 in mMoney,
  * and nextStep refuses to continue while it still holds -1. The chosen amount is passed on as the
- * string extra "recharge_money".
+ * string extra "recharge_money". It is also remembered in this activity's preferences, so that the
+ * next visit starts with the same amount selected.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +18,22 @@
 import com.drarorel.android.cnkimoble.base.CommonBaseActivity;
 
 public class RechargeByMobileActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Preference key of the amount last taken to step two.
+     */
+    private static final String KEY_LAST_MONEY = "last_money";
+
+    /**
+     * The amounts on offer. Each belongs to the button at the same position in MONEY_BUTTON_IDS.
+     */
+    private static final int[] MONEY_VALUES = {50, 100, 300, 500};
+    private static final int[] MONEY_BUTTON_IDS = {
+            R.id.rb_50_recharge_by_mobile,
+            R.id.rb_100_recharge_by_mobile,
+            R.id.rb_300_recharge_by_mobile,
+            R.id.rb_500_recharge_by_mobile
+    };
+
     private TextView mTvNextStep;
     private RadioGroup mRg;
 
@@ -51,22 +69,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches none of the four buttons leaves the previously chosen amount
                 // unchanged.
-                if (checkedId == R.id.rb_50_recharge_by_mobile) {
-                    rechargeMoney(50);
-                } else if (checkedId == R.id.rb_100_recharge_by_mobile) {
-                    rechargeMoney(100);
-                } else if (checkedId == R.id.rb_300_recharge_by_mobile) {
-                    rechargeMoney(300);
-                } else if (checkedId == R.id.rb_500_recharge_by_mobile) {
-                    rechargeMoney(500);
+                for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+                    if (checkedId == MONEY_BUTTON_IDS[i]) {
+                        rechargeMoney(MONEY_VALUES[i]);
+                    }
                 }
             }
         });
         mTvNextStep.setOnClickListener(this);
+
+        // Only after the listener is attached, because the listener is what fills mMoney.
+        restoreLastMoney();
     }
 
     private void rechargeMoney(int money) {
         mMoney = money;
+    }
+
+    /**
+     * Checks the button of the amount last taken to step two. If there is none, or it is no longer
+     * on offer, nothing is checked and the user has to choose.
+     */
+    private void restoreLastMoney() {
+        int lastMoney = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MONEY, -1);
+        for (int i = 0; i < MONEY_VALUES.length; i++) {
+            if (MONEY_VALUES[i] == lastMoney) {
+                mRg.check(MONEY_BUTTON_IDS[i]);
+            }
+        }
+    }
+
+    private void saveLastMoney() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MONEY, mMoney);
+        editor.apply();
     }
 
     @Override
@@ -85,6 +121,8 @@
             // Sent as text, for example 300 becomes "300", because step two reads it with
             // getStringExtra.
             intent.putExtra("recharge_money", "" + mMoney);
+            // Saved here and not on every check, so that an abandoned choice is not remembered.
+            saveLastMoney();
             startActivity(intent);
 
             // 禁止跳转回来
